When the user swipes between pages, the tab strip doesn't follow the finger. The underline stays under the old tab for the whole drag, then jumps to the new tab once the page is selected. The strip only recenters with a separate scroll after selection. This feels disconnected from the pager, especially with many tabs.

The underline should glide between the two tabs in step with the swipe. When the underline width follows the tab, that width should blend between the two tabs too. The strip should scroll along so the moving selection stays centred. Tapping a tab should animate the same way.

Today the only link from the pager to the strip is `pageChangeListener`, and it overrides nothing but `onPageSelected`, which calls `setCurrentTab(position)`. Everything visual hangs off `currentTab`. `updateTabs` recolours the titles and calls `invalidate`. `onDraw` takes `tabsContainer.getChildAt(currentTab)` and draws the bar centred under it. `setCurrentTab` then calls `smoothScrollTo` to bring that tab to the middle. Nothing reacts to the pager while it is moving, because `onPageScrolled` is never overridden. The underline only learns about a swipe when the pager decides a new page is selected, and then it snaps.

Take a tab at left 200 that is 120 wide, so its centre is 260, followed by a tab at left 320 that is 80 wide, centre 360, with a 40px `indicatorWidth`. Halfway through a swipe the present code still draws the bar from 240 to 280. On selection it jumps to 340–380. With the pager at offset 0.5, I want the centre at 260 + (360 − 260) × 0.5 = 310, so the bar spans 290–330. With `indicatorWidth` at 0 the width should also blend, from 120 to 80, giving 100 at the halfway point. The bar then spans 260–360 instead of switching abruptly from the first tab's full width to the second's.

The pager already reports what I need through `onPageScrolled(position, positionOffset, …)`. Here `position` is the page at the left and the offset runs from 0 to 1 towards the next page. I will store these in two new fields, `scrollPosition` and `scrollOffset`. `onDraw` will then read the tab at `scrollPosition` and the one after it, and interpolate both centre and width by `scrollOffset`. When there is no next tab or the offset is 0, the result is exactly what the current code draws for that tab. So the resting look, the bottom placement from `indicatorBottom` and the 2dp height stay the same.

The strip's own scrolling is the harder part, because two mechanisms would otherwise fight. `setCurrentTab` animates with `smoothScrollTo`. If `onPageScrolled` also positioned the strip every frame, the two would pull against each other. To decide who owns the scroll, I will track the pager's scroll state through `onPageScrollStateChanged`.

While the pager is dragging or settling, `onPageScrolled` positions the strip with a plain `scrollTo`. The target is interpolated between the centring positions of the two tabs. While it is idle, `setCurrentTab` keeps its existing `smoothScrollTo`. For example, take a 1080px strip, a tab at left 900 that is 200 wide, and a next tab at left 1100 that is 160 wide. The centring targets are 900 − 440 = 460 and 1100 − 460 = 640. At offset 0.25 the strip sits at 460 + 180 × 0.25 = 505. `HorizontalScrollView.scrollTo` clamps to the scrollable range, just as the existing comment says of `smoothScrollTo`, so targets beyond the ends are safe.

I also considered keeping `currentTab` as the only source for `onDraw` and animating it with a value animator on selection. That would still ignore the finger during a drag. It would also duplicate timing the pager already computes. Following the pager's own offset is simpler and always agrees with what the user sees in the pages.

Ordering in `setCurrentTab` matters. When a tab is tapped, the click handler calls `viewPager.setCurrentItem(position)`. The pager probably enters the settling state before it fires `onPageSelected`. That nested `setCurrentTab` then sees a non-idle state and leaves scrolling to `onPageScrolled`, which slides the bar and the strip together.

When a fragment calls `setCurrentTab(position)` on a pager showing another page, the outer call runs `setCurrentItem` first. It checks the scroll state only afterwards, so it also sees the settling state and does not start a competing `smoothScrollTo`. When the pager already shows that page, or has not been laid out yet, the state stays idle. The method then snaps `scrollPosition` to `currentTab`, clears `scrollOffset`, and recentres as it does today. Callers that do `setCurrentTab(0)` after `notifyDataSetChanged` therefore get the same result as before.

When the state returns to idle, I set `scrollPosition` to `currentTab` and the offset to 0, then invalidate. Idle means the pager rests on its current item, so this only tidies up any rounding from the last scroll frame. `onPageScrolled` can also arrive while idle, for example during the pager's layout or after a jump without animation. I still record the values, since they describe where the pager really is. I do not move the strip from there, so an idle `smoothScrollTo` from `setCurrentTab` is not cut short.

`notifyDataSetChanged` rebuilds every tab and reads `currentTab` back from the pager. The stored scroll position must follow, so I reset `scrollPosition` to `currentTab` and the offset to 0 there. Otherwise `onDraw` could index a child that no longer exists, or the wrong one, after the adapter shrinks. `getChildAt` returns null for an out-of-range index and `onDraw` already returns early in that case. Even so, a stale index on a still-valid child would draw under the wrong tab. The reset prevents that.

`setViewPager` needs two small adjustments for the same feature. The scroll state must start idle for a freshly attached pager. A previous pager must also lose the listener. Until now the listener only ever selected tabs. From now on it moves the strip on every scroll frame. A replaced pager that kept it would scroll this strip while the user pages through something else.

The existing remove-then-add on the new pager stays, so setting the same pager twice still registers one listener. The old-pager removal only runs when a different pager was set before, so the first call behaves as today.

Some comments become false and need correcting. The listener's javadoc only talks about selection and now must mention scroll following. The `updateTabs` javadoc says `invalidate` redraws the underline under the selected tab, but mid-swipe it is drawn between two tabs. `onDraw`'s worked example holds for an offset of 0 and needs a sentence about blending. The comment in `setCurrentTab` about centring gains a note that this only happens while the pager is idle.

No public signature changes. `setIndicatorWidth`, `setIndicatorBottom`, `setViewPager`, `notifyDataSetChanged` and `setCurrentTab` keep their names and parameters. Title colours still change only on selection, through `updateTabs`. The fragments using this strip need no changes; they simply get smooth movement.

A test should pin down several points. At offset 0 the bar rectangle equals the current one for each tab. At offset 0.5 between the two example tabs it spans 290–330 with a 40px width, and 260–360 with width 0. The last tab never reads a following child. After `notifyDataSetChanged` with a smaller adapter, the underline sits under the pager's current item. A tap on a distant tab must leave the strip scroll driven by the pager alone, with no competing `smoothScrollTo` while the state is settling.

@@ -37,15 +37,46 @@
     private float indicatorBottom;
     private float indicatorHeight;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pager's scroll state and its latest scroll position, so that the underline and the strip
+     * can follow a page that lies between two positions. scrollOffset runs from 0 at
+     * scrollPosition to 1 at the tab after it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * When the pager changes page, this moves the selection. The pager already shows that page, so
-     * setCurrentTab does not call setCurrentItem again.
+     * setCurrentTab does not call setCurrentItem again. While the pager is dragged or settling, the
+     * underline and the strip follow its scroll offset instead of jumping on selection.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // While idle, setCurrentTab owns the strip's scrolling, so only the underline moves.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, positionOffset);
+            }
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager rests on its current item, so the underline settles under it.
+                scrollPosition = currentTab;
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -75,7 +106,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A replaced pager would otherwise keep moving this strip with its own scrolling.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing before adding keeps the listener registered only once when the same pager is
         // set again.
         viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -110,6 +146,8 @@
         }
         // The selection is read back from the pager because the tabs were just rebuilt.
         currentTab = viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -120,18 +158,24 @@
             viewPager.setCurrentItem(currentTab);
         }
         updateTabs();
-        // Example: a 1080px strip and a 200px tab at left 900 give a scroll target of 900 - (1080
-        // - 200) / 2 = 460. smoothScrollTo keeps the target within the scrollable range.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            //选中的标签滚到中间
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-    }
-
-    /**
-     * Only the text colours change here. invalidate then redraws the underline under the selected
-     * tab.
+        // While the pager is dragged or settling, onPageScrolled keeps the underline and the strip
+        // in step with it, so the strip is only centred here when the pager is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+            // Example: a 1080px strip and a 200px tab at left 900 give a scroll target of 900 -
+            // (1080 - 200) / 2 = 460. smoothScrollTo keeps the target within the scrollable range.
+            View tab = tabsContainer.getChildAt(currentTab);
+            if (tab != null) {
+                //选中的标签滚到中间
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    }
+
+    /**
+     * Only the text colours change here. invalidate then redraws the underline at the pager's
+     * scroll position, which is under the selected tab once the pager is at rest.
      */
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -143,19 +187,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
         // Example: a tab at left 200 that is 120 wide has its centre at 260, so with a 40px
         // indicatorWidth the bar spans 240 to 280. Its bottom edge sits indicatorBottom above the
-        // bottom padding.
+        // bottom padding. Mid-swipe, centre and width blend towards the next tab: with a next tab
+        // centred at 360 and an offset of 0.5, the bar spans 290 to 330.
         float width = indicatorWidth > 0 ? indicatorWidth : tab.getWidth();
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            float nextWidth = indicatorWidth > 0 ? indicatorWidth : next.getWidth();
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            width += (nextWidth - width) * scrollOffset;
+            center += (nextCenter - center) * scrollOffset;
+        }
         float bottom = getHeight() - getPaddingBottom() - indicatorBottom;
         canvas.drawRect(center - width / 2, bottom - indicatorHeight, center + width / 2, bottom, indicatorPaint);
     }
 
+    /**
+     * Scrolls the strip so that a point between the centring targets of the tab at position and the
+     * tab after it, chosen by offset, is used. scrollTo keeps the value within the scrollable range.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+            target += (nextTarget - target) * offset;
+        }
+        scrollTo((int) target, 0);
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
